TwoColor has icons for the numbers 1 to 4, but code holding a count must write its own mapping to reach one. Callers should be able to get the number icon for an Int directly, and tell clearly when no icon exists for that value.

Number1 through Number4 are separate objects with no link between an Int and the object that stands for it. The KDoc above Number1 says so, and it leaves two jobs to the caller: choosing the object, and dealing with values outside 1 to 4. Any screen that shows a step or a count as an icon therefore needs its own when expression, and each copy can handle the out-of-range case differently. The mapping depends only on which number icons exist, so it belongs beside them.

I want a function on TwoColor, numberOrNull, that takes the Int and returns LegacyWWIcon.TwoColor?. A plain when with one branch per object fits best, because every branch refers to a real object and the compiler checks it. Building a drawable name from the number and looking it up at run time would lose that check. For values without an icon, null is better than clamping or throwing. Clamping 5 to Number4 would draw a wrong number, and a count above 4 is ordinary data rather than a programming error. The caller can then fall back to text or draw nothing.

Today a caller holding 3 has to write the branch that reaches Number3, and a caller holding 5 has to notice the gap without help. With the function, 3 gives Number3, while 5, 0 and -1 all give null. The nullable return type makes the caller face the missing case at compile time. The return type has to be spelled LegacyWWIcon.TwoColor, since a bare TwoColor inside this object means the object itself.

Two comments would become false and have to change: the one saying TwoColor has no members of its own, and the one saying nothing turns an Int into a number icon. The icon objects keep their names, so the LegacyWWIcon getters that return TwoColor.Food and TwoColor.Groceries are unaffected. A test should pin all four matches by identity, plus null for 0 and 5, the values just outside the range.

@@ -11,7 +11,8 @@
 import com.belvarex.designsystem.icons.R
 
 /**
- * TwoColor here is only a namespace object with no members of its own. Inside it, a bare TwoColor
+ * TwoColor here is a namespace object whose only member besides the icons is numberOrNull, which
+ * picks a number icon from an Int. Inside it, a bare TwoColor
  * would name this object, and an object cannot be a supertype, so each nested icon has to write
  * LegacyWWIcon.TwoColor in full to reach the interface.
  */
@@ -248,9 +249,20 @@
     }
 
     /**
-     * Number1 through Number4 are separate objects, and nothing here turns an Int into one of
-     * them. Code that maps a count to an icon has to choose the object itself and deal with values
-     * outside 1 to 4.
+     * Returns the number icon that shows [value], or null when there is none. Only 1 to 4 have an
+     * icon, so the caller decides what to draw for any other value.
+     */
+    fun numberOrNull(value: Int): LegacyWWIcon.TwoColor? = when (value) {
+        1 -> Number1
+        2 -> Number2
+        3 -> Number3
+        4 -> Number4
+        else -> null
+    }
+
+    /**
+     * Number1 through Number4 are separate objects. Code that holds a count can get the matching
+     * one from numberOrNull, and a further number icon needs its own branch there.
      */
     object Number1 : LegacyWWIcon.TwoColor {
         override val iconRes: Int = R.drawable.ic_two_color_number1
